The booking info mapper mishandles bookings and shops states that are Fetched but hold null. A Fetched shops state with a null value crashes the mapping, and a null bookings value slips through into the result. Both should count as "not ready yet" and produce null, as a null user already does.

Today the mapper checks that the user slot is Fetched and that its value is non-null. For bookings and shops it only checks that they are Fetched, then reads their values directly. Shops are cast to Iterable and walked with an enhanced for loop, so a Fetched shops state holding null throws a NullPointerException inside the transformation. Bookings are cast without any check, and an existing comment says so: a null bookings value is passed on as null in the BookingRequiredInfo. The readiness rule is therefore inconsistent. A missing user means "no result yet", a missing shop list crashes, and missing bookings produce a half-built result.

I want one rule for all three data slots: each must be Fetched and hold a non-null value, otherwise the mapper returns null. I read both values once, up front, into locals that are null when the state is not Fetched, and fold the checks into the existing condition. I could instead wrap the loop in its own shops null check and add a separate bookings check near the return. That would leave two different branches expressing the same rule. A single condition next to the user check keeps the gate in one place, and the later casts reuse the locals instead of casting the states again.

Take a user Fetched(u), pull state p, bookings Fetched(b) and shops Fetched(null). The present lines throw when the loop starts; the new lines return null. With bookings Fetched(null) and shops Fetched([A]), where A has two days, the present lines return BookingRequiredInfo(u, null, [A], p); the new lines return null. This second case is a difference that MainViewModel's bookingRequiredInfo observers will notice. They get no value until bookings actually arrive, which is presumably what BookingRequiredInfo consumers expect anyway. That still needs checking.

The pull state stays a plain non-null check and is passed through untouched. The day-of-week filtering is unchanged. The comment about the unchecked bookings cast becomes false, so it goes. The header comment is widened to say that the states must hold a non-null value. Tests should cover Fetched(null) for shops and for bookings, both yielding null, plus the existing happy path that keeps only shops with days.

@@ -1,7 +1,8 @@
 /*
  * Turns a four-slot tuple of user, book process, bookings and shops states into a
  * BookingRequiredInfo. It returns null while any slot is null or user, bookings or shops is not
- * Fetched. Shops with no days of the week are dropped before the result is built.
+ * Fetched with a non-null value. Shops with no days of the week are dropped before the result is
+ * built.
  */
 package app.viewmodel;
 
@@ -30,9 +31,13 @@
         // be Fetched and have a non-null value.
         if (first != null && third != null && fourth != null && second != null && first instanceof ViewState.Fetched) {
             Object value = ((ViewState.Fetched) first).value;
-            if (value != null && third instanceof ViewState.Fetched && fourth instanceof ViewState.Fetched) {
+            // Bookings and shops must be Fetched with a non-null value as well; a Fetched shops
+            // state holding null would otherwise fail as soon as its items are walked.
+            Object bookingsValue = third instanceof ViewState.Fetched ? ((ViewState.Fetched) third).value : null;
+            Object shopsValue = fourth instanceof ViewState.Fetched ? ((ViewState.Fetched) fourth).value : null;
+            if (value != null && bookingsValue != null && shopsValue != null) {
                 User user = (User) value;
-                Iterable shops = (Iterable) ((ViewState.Fetched) fourth).value;
+                Iterable shops = (Iterable) shopsValue;
                 ArrayList list = new ArrayList<>();
                 // Example: shop A with two days, shop B with an empty collection and shop C with
                 // null days give a list holding only A.
@@ -43,9 +48,7 @@
                         list.add(item);
                     }
                 }
-                // The cast does not check the value for null, so a Fetched bookings state holding
-                // null is passed on as null.
-                UserBookings bookings = (UserBookings) ((ViewState.Fetched) third).value;
+                UserBookings bookings = (UserBookings) bookingsValue;
                 return new BookingRequiredInfo(user, bookings, list, second);
             }
         }
